The book selection adapter extends the raw RecyclerView.Adapter type. As a result, onCreateViewHolder hands back a plain ViewHolder, and onBindViewHolder has to cast it back to the row holder and look up its own position. The adapter should declare the holder type it actually works with, so the compiler checks that binding code. Rows must look and behave exactly as they do today.

Today the class extends RecyclerView.Adapter with no type argument. So onCreateViewHolder is declared to return RecyclerView.ViewHolder, even though it always builds a SelectionViewHolder from books_selection_layout. onBindViewHolder receives the generic holder and starts with an unchecked downcast to SelectionViewHolder. It then ignores the position argument it was given and asks the holder for getAdapterPosition() to pick the Book. The cast only holds because the two methods agree by convention. Nothing in the types ties them together. The raw supertype also draws rawtype warnings wherever the adapter is used generically.

The fix is to parameterise the superclass with the file's own inner holder, BookSelectionAdapter.SelectionViewHolder. That lets onCreateViewHolder return SelectionViewHolder and onBindViewHolder take it directly. The cast and the extra local disappear. I can name the parameter viewHolder so that the binding lines, the tintCheckIcon call and the click lambda keep reading exactly as they do. The lambda captures the parameter, which is effectively final, so the capture stays legal.

I also pick the Book with the position parameter instead of getAdapterPosition(). The framework passes the position being bound, and that is the idiom the API intends. Inside onBindViewHolder the two give the same index, because the adapter position is being set for this very bind. Any other Book lookup through getAdapterPosition() could be left for a separate change. There is no other here, though. toggleSelection already receives the Book from the lambda and already declares SelectionViewHolder, so it needs nothing.

Callers are unaffected. BulkAudioDownload constructs the adapter with a context and a list, calls setBooks, reassigns the public books field and iterates it. None of that touches the holder methods. Handing the adapter to a RecyclerView through setAdapter accepts any Adapter subtype, typed or not. The inner class stays public and keeps its name, and the public fields on it are untouched.

For a concrete check, take books [A, B, C] with only B selected, where A and B are Book objects. Binding position 1 today casts the holder, calls getAdapterPosition() to get 1, fetches B and tints the icon with book_18. With the typed methods the framework passes position 1, books.get(1) is still B, and the tint and the "English | Yoruba" title come out identical. Tapping B's row still flips B.isBookSelected to false and retints to list_background. A test should pin down three things. onCreateViewHolder returns a SelectionViewHolder whose title, check and root views are found. Binding each position shows that position's title pair and the colour matching its flag. A click toggles only the tapped Book's flag.

@@ -22,7 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class BookSelectionAdapter extends RecyclerView.Adapter {
+public class BookSelectionAdapter extends RecyclerView.Adapter<BookSelectionAdapter.SelectionViewHolder> {
 
     public Context context;
     public List<Book> books;
@@ -41,7 +41,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public SelectionViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.books_selection_layout, viewGroup, false);
         return new SelectionViewHolder(view);
@@ -49,11 +49,10 @@
 
     @Override
     @SuppressLint("SetTextI18n")
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SelectionViewHolder viewHolder = (SelectionViewHolder) holder;
+    public void onBindViewHolder(SelectionViewHolder viewHolder, int position) {
         // The tap listener captures this Book and holder, so a toggle changes the shared model
         // object and only this row's icon.
-        final Book book = books.get(viewHolder.getAdapterPosition());
+        final Book book = books.get(position);
         tintCheckIcon(viewHolder.checkIcon, book.isBookSelected);
         // Each row reads "English | Yoruba". For example, titles A and B show as "A | B".
         viewHolder.titleView.setText(book.bookTitleEnglish + " | " + book.bookTitleYoruba);
